The collect-success overlay can vanish too early. When a second tip is shown while an earlier one is still counting down, the first countdown keeps running and takes the new tip away with it: tips shown at 0 s and 2 s both disappear at 3 s, so the second is readable for only one second. The same happens when a tip is hidden early and another follows soon after. Every tip, card or plain text, should stay for its full 3 seconds from the moment it is shown, and hiding the view early should end its countdown.

Both showTips variants finish by posting a fresh lambda that sets the view GONE after 3000 ms. Nothing keeps a reference to that lambda, so once posted it cannot be withdrawn. Each call adds one more independent timer, and whichever timer fires first hides whatever happens to be on screen. The comment above the card variant even describes this outcome, so the weakness is known but still there.

Take two calls, at 0 ms and 2000 ms. Today the first lambda fires at 3000 ms and the view goes GONE, 1000 ms into the second tip; the second lambda fires at 5000 ms against a view that is already hidden. With a single countdown that restarts on each call, the callback due at 3000 ms is withdrawn at 2000 ms and the only hide happens at 5000 ms. The second tip then gets its whole 3000 ms. It makes no difference whether the two calls use the same variant, since both share the one view and the one countdown.

The early-hide path has the same root. hideSelfView and hideTipsView only set GONE and leave any pending lambda alone. A tip shown at 0 ms, hidden at 1000 ms and followed by another at 2500 ms is cut off at 3000 ms, after 500 ms. Restarting the countdown on show is enough to cure that sequence, giving a hide at 5500 ms, but I also want the two hide methods to withdraw the pending callback. Once the view is hidden on purpose, a leftover timer has no job, and leaving it armed only invites the same surprise in another form.

The fix needs one stable Runnable instance, because removeCallbacks matches on the object that was posted. A lambda written inline at each call site gives me nothing to pass back, so the runnable becomes a final field, and a small private method removes it and posts it again. I prefer that to a counter or timestamp checked inside each lambda: that would leave stale callbacks queued and add state that has to be kept in step, while View already offers the cancel operation directly. The delay becomes a named constant, since it now has a single point of use and the value itself stays at 3000.

I considered clearing the callback when the view is detached from its window and decided against it. If the view were detached in the middle of a countdown and attached again, its only scheduled hide would be gone and the tip would stay up indefinitely. A late setVisibility(GONE) on a detached view is harmless by comparison, and that is how the present lambdas already behave.

Where the restart sits matters. The card variant tests for an empty title or content before anything else, and the restart stays at the end of each method, where the posting is now. A call rejected for empty text therefore must neither cancel nor extend a countdown that belongs to a tip already showing. I leave those checks as they are.

For callers, signatures do not change. The helper that holds this view in its public collectSuccessView field keeps compiling as it is. The one further visible difference is that a view hidden through hideSelf or hideTips and then made visible directly with setVisibility no longer gets swept away by the old timer; whether anything does that still has to be checked, though it seems unlikely given that showTips exists. Two comments also need to follow the behaviour: the one describing the early hide, and the one claiming the static accessors serve the delayed runnables, which the present lambdas never use.

A test should drive the main looper's clock. It should pin that tips at 0 and 2000 ms are still visible at 3000 ms and GONE at 5000 ms, in both orders of card and plain text; that a hide at 1000 ms followed by a tip at 2500 ms lasts until 5500 ms; that an empty-text call at 2000 ms leaves the original hide at 3000 ms; and that a single tip still goes at 3000 ms.

@@ -25,6 +25,14 @@
  * description: 文档进入编辑态收藏成功用户提示 View
  */
 public class WKDocEditCollectSuccessView extends FrameLayout {
+
+    /**
+     * How long a tip stays on screen, counted from the latest showTips call.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+    // One shared instance, so that a pending hide can be found again and removed
+    private final Runnable autoHideRunnable = () -> setVisibility(GONE);
 
     private ConstraintLayout containerLayout;
     private Context context;
@@ -61,8 +69,8 @@
     }
 
     /**
-     * Hides each earlier delayed hide is not cancelled, so calls at 0 s and 2 s hide the view at 3
-     * s, only 1 s after the second call.
+     * Card mode: the title and content are shown and the plain tip text is hidden. Each call
+     * restarts the auto-hide countdown, so calls at 0 s and 2 s hide the view at 5 s.
      */
     public void showTips(@NonNull String title, @NonNull String content, @NonNull OnClickListener confirmListener) {
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
@@ -76,7 +84,7 @@
         // The click listener is set on the whole card container rather than on a single button.
         containerLayout.setOnClickListener(confirmListener);
         // 3s 后自动隐藏
-        this.postDelayed(() -> setVisibility(GONE), 3000);
+        restartAutoHide();
     }
 
     /**
@@ -92,11 +100,23 @@
         tipsText.setText(tips);
         tipsText.setVisibility(VISIBLE);
         // 3s 后自动隐藏
-        this.postDelayed(() -> setVisibility(GONE), 3000);
-
+        restartAutoHide();
     }
 
-    // Accessors used by the delayed hide runnables
+    /**
+     * Starts the countdown for the tip just shown. A hide still pending from an earlier tip is
+     * dropped first, otherwise it would cut the new tip short.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideRunnable);
+    }
+
+    // Static entry points for hiding the view before its countdown runs out
     public static void hideSelf(WKDocEditCollectSuccessView view) {
         // Both static helpers end with the whole view GONE.
         view.hideSelfView();
@@ -108,14 +128,15 @@
 
     /**
      * Hides the whole view, not only the tip text, so tipsText keeps its own visibility until the
-     * next showTips call.
+     * next showTips call. The pending auto-hide is dropped as well.
      */
     private void hideTipsView() {
+        cancelAutoHide();
         setVisibility(GONE);
-
     }
 
     private void hideSelfView() {
+        cancelAutoHide();
         setVisibility(GONE);
     }
 }
